The map follows the user's location between onStart and onStop, but the rate is fixed: updates are always requested at most every 5 seconds or 10 metres. Screens built on this view cannot ask for more frequent updates, for example while the user is walking and watching the map, or for fewer updates to save battery. Views built on this one should be able to set both the minimum time and the minimum distance between updates, before or after the map starts. A change while the location is being followed should take effect immediately. The current values stay as the defaults.

Today `onStart` checks the fine location permission and returns early if it is missing. Otherwise it walks every enabled provider, adopts the newest last known fix, and registers `locationListener` with `locationManager.requestLocationUpdates(provider, 5000, 10, locationListener)`. `onStop` removes the listener again. The two numbers are literals inside the loop, so neither a subclass nor an embedding screen can change how often the location is refreshed. The class comment does not mention the rate at all.

The need is a small configuration option: the minimum time in milliseconds and the minimum distance in metres passed to the location manager. I want to keep 5000 and 10 as the behaviour when nobody configures anything. To do that I name them as public constants, `DEFAULT_LOCATION_UPDATE_INTERVAL` and `DEFAULT_LOCATION_UPDATE_DISTANCE`, and initialise two private fields from them. Callers can read the defaults instead of copying the magic numbers. A view that never calls the setters registers exactly as it does now: 5000 ms and 10 m per provider.

The code itself suggests a simpler alternative: two protected getters that a subclass overrides, read inside `onStart`. I prefer setters for two reasons. First, a screen can change the rate at runtime, say when the user switches to a tracking mode, without subclassing again. Second, an override would only be consulted in `onStart`, so a change in the middle of a session would be silently ignored until the next stop and start. With setters the view itself can re-register when the value changes.

That re-registration needs to know whether updates are currently active. I add a `started` flag. `onStart` sets it to true and `onStop` sets it to false. The body of `onStart` moves into a private `requestLocationUpdates` method: the permission check, the last known scan and the registration loop. The loop now passes `locationUpdateInterval` and `locationUpdateDistance` instead of the literals. `onStart` becomes "mark started, request updates". A private `restartLocationUpdates` does nothing unless `started` is true. When it is true, it calls `locationManager.removeUpdates(locationListener)` and then `requestLocationUpdates` again. Both setters end by calling it.

Removing before re-registering matters. Registering the same listener again for a provider would probably just update its request, but being explicit avoids relying on that. It also covers providers that were disabled since `onStart`, because their stale registration goes away. The repeated last known scan is harmless. It only replaces `lastLocation` with a fix whose time is strictly newer, so it can only improve what `locationFabClicked` centres on.

Edge cases. A setter called before `onCreate` runs while `started` is false, so it only stores the value and never touches the still-null `locationManager`. When `onStart` later runs, the stored value is used. A setter called after `onStop` behaves the same way. If the permission has been revoked while running, the restart removes the listener and then `requestLocationUpdates` returns early at the permission check. Updates stop, which matches what `onStart` would have done. Negative values make no sense for either argument, so both setters throw `IllegalArgumentException`. The distance setter also rejects NaN, because `NaN < 0` is false and would otherwise slip through. Zero stays allowed for both, since the location manager accepts it as "as often as possible".

Two examples. First, with no configuration, a started view with a GPS and a network provider registers each with minimum time 5000 and minimum distance 10, under the present lines and under the new ones alike. Second, a view that calls `setLocationUpdateInterval(1000)` after `onStart`. Today there is no such call; the nearest equivalent is nothing at all, and the rate stays 5000 until the view is destroyed. With the new lines the listener is removed and each enabled provider is registered again with 1000 and 10. Calling `setLocationUpdateDistance(-1f)` throws, and the stored distance stays 10.

Callers keep compiling unchanged. The subclass overrides `onStart` and `onStop` and calls `super`, so the `started` bookkeeping happens inside the super calls. Its `onLocationChanged` override and its uses of `getScreenBoundingBox` and `locationFabClicked` are untouched. No public name changes; I only add the two constants and a getter and setter for each value. I also add getters so a screen can show or persist the current choice.

The class comment says updates are followed between `onStart` and `onStop`. That stays true, but I extend it with a sentence giving the defaults and saying both can be changed at any time. Each setter gets a short doc comment with its unit, and says the value takes effect immediately while the location is followed.

A test should pin down a few things, probably using a shadowed location manager. After `onCreate` and `onStart` with the permission granted, each enabled provider is registered with 5000 and 10. Setting the interval before `onStart` leads to registration with the new value. Setting it while started removes the listener and registers it again with the new value. Setting it after `onStop` registers nothing. Negative and NaN arguments throw and leave the previous value in place.

@@ -21,13 +21,23 @@
  * forwards its lifecycle through onCreate, onStart, onStop and onDestroy. Between onStart and
  * onStop the user's location is followed (when the location permission is granted); the location
  * button centres the map on the last known location and then reports it to onLocationChanged.
+ * By default updates are requested at most every 5 seconds or 10 metres; both limits can be
+ * changed at any time.
  */
 public class BaseMapView extends FrameLayout {
+
+    /** Default minimum time between location updates, in milliseconds. */
+    public static final long DEFAULT_LOCATION_UPDATE_INTERVAL = 5000;
+    /** Default minimum distance between location updates, in metres. */
+    public static final float DEFAULT_LOCATION_UPDATE_DISTANCE = 10;
 
     protected MapView mapView;
 
     private LocationManager locationManager;
     private Location lastLocation;
+    private long locationUpdateInterval = DEFAULT_LOCATION_UPDATE_INTERVAL;
+    private float locationUpdateDistance = DEFAULT_LOCATION_UPDATE_DISTANCE;
+    private boolean started;
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
@@ -64,6 +74,11 @@
     }
 
     public void onStart() {
+        started = true;
+        requestLocationUpdates();
+    }
+
+    private void requestLocationUpdates() {
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             return;
@@ -73,15 +88,56 @@
             if (known != null && (lastLocation == null || known.getTime() > lastLocation.getTime())) {
                 lastLocation = known;
             }
-            locationManager.requestLocationUpdates(provider, 5000, 10, locationListener);
+            locationManager.requestLocationUpdates(provider, locationUpdateInterval, locationUpdateDistance,
+                    locationListener);
         }
     }
 
     public void onStop() {
+        started = false;
         locationManager.removeUpdates(locationListener);
     }
 
     public void onDestroy() {
+    }
+
+    /**
+     * Sets the minimum time between location updates, in milliseconds. Takes effect immediately
+     * while the location is being followed.
+     */
+    public void setLocationUpdateInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        locationUpdateInterval = intervalMillis;
+        restartLocationUpdates();
+    }
+
+    public long getLocationUpdateInterval() {
+        return locationUpdateInterval;
+    }
+
+    /**
+     * Sets the minimum distance between location updates, in metres. Takes effect immediately
+     * while the location is being followed.
+     */
+    public void setLocationUpdateDistance(float distanceMeters) {
+        if (distanceMeters < 0 || Float.isNaN(distanceMeters)) {
+            throw new IllegalArgumentException("distanceMeters must not be negative");
+        }
+        locationUpdateDistance = distanceMeters;
+        restartLocationUpdates();
+    }
+
+    public float getLocationUpdateDistance() {
+        return locationUpdateDistance;
+    }
+
+    private void restartLocationUpdates() {
+        if (started) {
+            locationManager.removeUpdates(locationListener);
+            requestLocationUpdates();
+        }
     }
 
     /**
